Responses from the ad server are always decoded as UTF-8, even when the response's Content-Type names another charset. Non-ASCII text from such a response then arrives garbled in callbacks and in parsed results. The declared charset should be honoured, with UTF-8 kept as the fallback.

`send` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `StandardCharsets.UTF_8.name()`. It does this whether the server sent `application/json; charset=GBK`, `text/plain; charset=ISO-8859-1`, or no charset at all. The doc comment also promises "the body as UTF-8". For a server or error page that declares a different charset, non-ASCII byte sequences that are not valid UTF-8 become replacement characters. That text then goes to `callback.deliver` in `request`, and into `JsonParser.fromJson` in `execute`, already damaged.

The fix is to read the charset from `connection.getContentType()` before `disconnect()` and decode with it. Unusual input is the main concern here. The header may be missing, or it may lack a `charset=` part. The parameter name may be upper case, the value may be quoted, it may be empty, or it may name a charset this runtime does not support or an illegal name. In all of those cases the decoding falls back to UTF-8, so today's behaviour stays for every response that declares nothing usable. I keep the parsing in a small static helper next to `send`. Dealing with `HttpURLConnection`'s own charset handling or wrapping the stream in a `Reader` would change more of the read loop than the task needs. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so catching the latter covers it without another import. Only `java.nio.charset.Charset` has to be imported.

Examples: with `Content-Type: application/json; charset=GBK`, the GBK bytes for a Chinese word now become `"\uFFFD..."` noise, and afterwards they become the right characters. With `text/html; Charset="bogus-x"` or a missing header, the text is UTF-8 both now and afterwards. The returned status string and `request.success` do not change. I also update the doc comment on `send`.

A test should cover the helper directly. It should check null, a value with no charset, `charset=UTF-8`, a quoted and upper-cased `CHARSET="ISO-8859-1"`, an empty value, an unsupported name and an illegal name such as `charset=@@`. The last four should fall back to, or keep, UTF-8 except the ISO case, which should return that charset's name.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returns the status as text and the body as UTF-8; e.g. a 404 with a JSON body gives {"404",
+     * Returns the status as text and the body decoded with the charset named in the response's
+     * Content-Type, or UTF-8 when none usable is named; e.g. a 404 with a JSON body gives {"404",
      * that JSON} and leaves request.success false.
      */
     static String[] send(HttpRequest request, byte[] body, String contentType) throws Exception {
@@ -129,7 +131,24 @@
                 while ((read = stream.read(buffer)) != -1) bytes.write(buffer, 0, read);
             }
         }
+        String charset = charsetOf(connection.getContentType());
         connection.disconnect();
-        return new String[]{String.valueOf(code), bytes.toString(StandardCharsets.UTF_8.name())};
+        return new String[]{String.valueOf(code), bytes.toString(charset)};
+    }
+
+    /** Returns the charset named in a Content-Type value, or UTF-8 when it names none this runtime supports. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8.name();
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = trimmed.substring(8).trim().replace("\"", "");
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unknown one.
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 }
